A cell set with more rows than one Excel sheet can hold cannot be exported. The row loop keeps writing past the per-sheet limit that MAX_ROW_NUM already names, and nothing checks it, so the save probably fails or produces a broken workbook. Long reports should instead continue on extra sheets named after the page with a part number, such as "Sheet1(2)". Each part should keep its column widths, styles, merged cells, print area and any graphs that lie wholly within it. Pages that fit on one sheet should come out exactly as they do today.

Each queued page becomes exactly one sheet today. createWorkbook creates one HSSFSheet per entry in pages and hands it to createAPage. createAPage writes every cell-set row from 1 to parser.getRowCount() into it, advancing currRow once per written row. The class declares MAX_ROW_NUM as 65535, commented as the most rows one sheet allows, yet nothing reads it. A cell set with more written rows than that drives currRow beyond the last index an .xls sheet has, and POI probably rejects that row or writes a file Excel cannot read. Report engines easily produce listings that long, so this is a real gap rather than a theoretical one.

The fix I want is to split a long page across several sheets. Each sheet takes a consecutive run of cell-set rows, and each run writes at most MAX_ROW_NUM rows. The first sheet keeps the page's label and later ones get the label plus "(2)", "(3)" and so on. The alternative the code hints at is to stop writing at the limit with a warning, as export does for long sheet names. That would silently lose data, so I prefer splitting.

"Written rows" is the quantity to count, not cell-set rows. A row is written when control.isRowVisible(row) holds, or when hiddenRow or hasExp keeps hidden rows. Dropped rows never take a sheet row. I put that test in a small helper, isRowWritten, so that splitRows and countWrittenRows agree exactly with the row loop's own condition. splitRows walks the rows and starts a new run whenever the counter has reached MAX_ROW_NUM and another written row arrives. It always emits at least one range, the last one ending at rowCount. An empty cell set or any page under the limit therefore yields a single run covering everything, which is what createAPage does now.

Because the split depends on hiddenRow and hasExp, createWorkbook has to restore the page's Format flags before calling splitRows. I also move sheet creation inside the per-part loop. createAPage gains startRow and endRow parameters in place of its local startRow of 1 and endRow of parser.getRowCount(). Widths, styles, hyperlinks and values need no change, because the row loop already iterates startRow to endRow and currCol logic is per row.

Print areas used the page index as the sheet index. Once a page can produce several sheets, that becomes wrong for every page after a split one. I keep a running sheetIndex and pass it to wb.setPrintArea. The same mismatch affects saveTo, which renamed sheet i to label i after building the workbook. With splits, that loop would rename continuation sheets to the next page's label, and later pages' sheets would be misnamed or the names would collide. createSheet already receives the right name, so for unsplit workbooks the loop was only setting each sheet to the name it already had. I drop it, and replace its comment with one explaining where names come from.

Continuation names must stay within Excel's 31 characters. A label can already be exactly 31, since export cuts long names to 28 plus "...". getPartName therefore shortens the base to 31 minus the suffix length before appending "(n)". Queued labels all come from "Sheet" plus a number, so a name like "Sheet1(2)" cannot clash with another page's label.

Merged areas need care where they cross a boundary. The rowSpan loop counts from the current row to area.getEndRow(). On the first sheet, that would merge rows that belong to the next sheet. I clamp it to Math.min(area.getEndRow(), endRow). On the next sheet, isMergedFirstCell would still look for the writing cell at the area's real begin row, which lies on the previous sheet. No cell would qualify and the remainder would stay unmerged. I pass startRow and endRow into isMergedFirstCell and clamp r1 to at least startRow and r2 to at most endRow. Each sheet's part of the area is then merged from its own top row. The content written there is whatever the parser gives for that cell, which for the inner cells of a merged area is probably empty. That is acceptable, because the text stays on the sheet holding the area's top.

Frozen panes describe header rows at the top of the cell set, and those rows only appear on the first sheet. Freezing the same count on a continuation sheet would pin ordinary data rows. So I keep createFreezePane only when startRow is 1. Repeating headers on each part would be a separate feature.

Graphs are the subtlest part. getCellByPoint returns row as r minus droppedRows, the 1-based written-row index from the top of the cell set. The anchor then uses as1.row - 1 directly, which is right only for a sheet that starts at cell-set row 1. I add a srcRow field to AnchorStruct, set to the cell-set row, so createAPage can tell which sheet a graph belongs to. Graphs whose top-left lies outside the current run are skipped silently, since another part handles them. A graph whose top lies in this run but whose bottom passes endRow cannot be anchored on one sheet, so it is reported through GM.showException, the same way graphs reaching past the cells are. The anchor rows subtract skippedRows, computed once per sheet as countWrittenRows(1, startRow - 1). I leave StatisticGraph.exportImage where it is, so exceptions from rendering surface as before.

The existing "reaches beyond the cells" report would now fire once per part for the same graph. I show it only when startRow is 1. For unsplit pages startRow is always 1, so that behaviour is unchanged.

Here is one example. A page has 70000 visible rows, hidden rows are dropped, and none are hidden. Today the loop reaches currRow 65535 and then keeps going to 69999. With the new lines, splitRows returns {1, 65535} and {65536, 70000}, and the sheets "Sheet1" and "Sheet1(2)" hold 65535 and 4465 rows, with print areas ending at rows 65534 and 4464. A graph whose top-left sits in cell-set row 65600 gets as1.row 65600 and skippedRows 65535 on the second sheet, so it anchors at sheet row 65600 - 1 - 65535 = 64. That is correct, since cell-set row 65536 is sheet row 0 there.

A second example is a 20-row page. splitRows gives {1, 20} and sheetIndex equals page. skippedRows is 0, the merge clamps are no-ops because every area ends at or before 20, and the freeze applies as before. The workbook is identical to today's.

Comments that the split makes false need updating. The saveTo note about sheet i receiving label i goes. The merge-span comment now says the span stops at the sheet's last row. The AnchorStruct and getCellByPoint comments now say the row counts from the top of the cell set, not of the sheet. isMergedFirstCell's description says the area is cut to the rows on this sheet.

A test should export a cell set just over MAX_ROW_NUM written rows and check that the workbook has two sheets named "Sheet1" and "Sheet1(2)" with the expected last row numbers. It should also check a merged area straddling the boundary becomes a region on each sheet, and that a page of normal size still gives a single sheet with unchanged name, print area and freeze pane. With hidden rows present, it should also cover both hiddenRow settings, including through setFomulaExported(true), to confirm the count follows the written rows.

@@ -246,14 +246,8 @@
     HSSFPalette hssfP = wb.getCustomPalette();
     ExcelPalette palette = new ExcelPalette(hssfP);
     createWorkbook(palette);
-    // Sheet i receives label i, in the order the pages were queued.
-    if (labels != null && labels.size() > 0) {
-      int iCount = labels.size();
-      for (int i = 0; i < iCount; i++) {
-        String sheetName = (String) labels.get(i);
-        wb.setSheetName(i, sheetName);
-      }
-    }
+    // createWorkbook names every sheet as it creates it: a page's first sheet carries its label and
+    // any continuation sheet the label followed by its part number.
     try{
       wb.write(os);
     }finally{
@@ -306,6 +300,8 @@
    * @param firstCol
    * @param formats  //存储不同格式单元格的字典表
    * @param palette
+   * @param startRow 写入本sheet的第一个报表行
+   * @param endRow   写入本sheet的最后一个报表行
    * @return int[] 返回数组为 第0位为正常数据行的最后一行，第1位为正常数据列的最后一列
    */
   private int[] createAPage(HSSFSheet sheet,
@@ -315,7 +311,9 @@
                             int firstRow,
                             short firstCol,
                             Hashtable formats,
-                            ExcelPalette palette) {
+                            ExcelPalette palette,
+                            int startRow,
+                            int endRow) {
     CellSetParser parser = new CellSetParser(cellset);
     int rowCount = parser.getRowCount();
     int colCount = parser.getColCount() + 1;
@@ -338,8 +336,8 @@
         throw new RQException("You cannot have more than 255 columns in a given row (IV).  Because Excel can't handle it");
     }
 
-    int startRow = 1;
-    int endRow = parser.getRowCount();
+    // Only cell-set rows startRow to endRow go to this sheet; a cell set too long for one sheet is
+    // written by several calls, each covering its own run of rows.
     int currRow = firstRow;
 
     HSSFPatriarch patriarch = null;
@@ -415,19 +413,22 @@
         if (parser.isMerged(row, col)) {
           // Cells of the area other than its writing cell keep their style but get no content, and
           // only currCol advances.
-          if (!isMergedFirstCell(control, parser, row, col, hiddenRow, hiddenCol)) {
+          if (!isMergedFirstCell(control, parser, row, col, hiddenRow, hiddenCol, startRow,
+                                 endRow)) {
             currCol++;
             continue;
           }
 
-          // The span counts only the rows and columns written from this cell to the area's end.
+          // The span counts only the rows and columns written from this cell to the area's end; rows
+          // stop at the last row of this sheet, so an area crossing a split is merged in parts.
           Area area = parser.getMergedArea(row, col);
           int colSpan = 0;
           int rowSpan = 0;
+          int lastRow = Math.min(area.getEndRow(), endRow);
           for (int c = col; c <= area.getEndCol(); c++) {
             if (parser.isColVisible(c) || hiddenCol || hasExp) colSpan++;
           }
-          for (int r = row; r <= area.getEndRow(); r++) {
+          for (int r = row; r <= lastRow; r++) {
             if (control.isRowVisible(r) || hiddenRow || hasExp) rowSpan++;
           }
           // Example: an area over columns 2 to 4 with column 3 hidden and dropped gives colSpan 2,
@@ -573,13 +574,18 @@
     }
 
     // Example: three frozen rows with one hidden and dropped give a split after two sheet rows.
-    if (seekColHead || seekRowHead) {
+    // The frozen rows are at the top of the cell set, so only the sheet holding its first row
+    // freezes them.
+    if ((startRow == 1) && (seekColHead || seekRowHead)) {
       /* 去冻结行列数 */
       sheet.createFreezePane(freezeCol - fcHidden, freezeRow - frHidden);
     }
 
     //添加图片
     List gl = cellset.getGraphList();
+    // Rows written to earlier sheets of this page; anchors count from the top of the cell set, so
+    // they are taken off to place graphs on this sheet.
+    int skippedRows = countWrittenRows(1, startRow - 1);
     // Each graph is rendered to PNG and anchored between the cells holding its top-left and
     // bottom-right corners. The try wraps the whole loop, so one failure shows the exception and
     // skips the remaining graphs.
@@ -595,7 +601,20 @@
                                             gp.getY() + gp.getH());
           // A graph reaching past the cells cannot be anchored; it is reported and the rest go on.
           if (as1 == null || as2 == null) {
-            GM.showException(new RQException("Graph " + (i + 1) + " reaches beyond the cells"));
+            if (startRow == 1) {
+              GM.showException(new RQException("Graph " + (i + 1) + " reaches beyond the cells"));
+            }
+            continue;
+          }
+
+          // A graph belongs to the sheet holding its top-left cell; one whose bottom lies on a later
+          // sheet cannot be anchored and is reported.
+          if (as1.srcRow < startRow || as1.srcRow > endRow) {
+            continue;
+          }
+          if (as2.srcRow > endRow) {
+            GM.showException(new RQException("Graph " + (i + 1) +
+                                             " crosses the row limit of a sheet"));
             continue;
           }
 
@@ -627,7 +646,8 @@
 
           //HSSF-后4个参数col1,row1,col2,row2从0 开始
           HSSFClientAnchor anch = new HSSFClientAnchor(dx1,dy1,dx2,dy2,
-                                     (short) (as1.col - 1), as1.row - 1, (short) (as2.col - 1), as2.row - 1);
+                                     (short) (as1.col - 1), as1.row - 1 - skippedRows,
+                                     (short) (as2.col - 1), as2.row - 1 - skippedRows);
 
           // The picture is added to the workbook once per graph and placed through the sheet's
           // single drawing patriarch, created on first use.
@@ -688,10 +708,15 @@
    */
   class AnchorStruct {
     /**
-     * 1-based sheet row and column, counted after dropped rows and columns are removed.
+     * 1-based row and column counted from the top of the cell set after dropped rows and columns
+     * are removed; a sheet holding a later run of rows takes off the rows written before it.
      */
     int row;
     int col;
+    /**
+     * Cell-set row of the cell, used to find the sheet the point falls on.
+     */
+    int srcRow;
     /**
      * Top-left corner and size of the cell, in cell-set units.
      */
@@ -719,7 +744,8 @@
     // Walks visible rows, then visible columns of the matching row, summing heights and widths.
     // Returns the cell whose span holds the point, or null when the point lies past all visible
     // cells. A coordinate of 0 or less matches the first visible row or column. Its row and column
-    // leave out the hidden ones dropped from the sheet, so they count sheet rows and columns.
+    // leave out the hidden ones dropped from the sheet, so they count written rows and columns from
+    // the top of the cell set; srcRow keeps the cell-set row.
     int w = 0;
     int h = 0;
     int droppedRows = 0;
@@ -748,8 +774,10 @@
           w += cc.getWidth();
           continue;
         }
-        return new AnchorStruct(r - droppedRows, c - droppedCols, w, h, (int) cc.getWidth(),
-                                (int) rc.getHeight());
+        AnchorStruct as = new AnchorStruct(r - droppedRows, c - droppedCols, w, h,
+                                           (int) cc.getWidth(), (int) rc.getHeight());
+        as.srcRow = r;
+        return as;
       }
       h += rc.getHeight();
     }
@@ -765,9 +793,11 @@
     Hashtable fmts = new Hashtable(); //字体格式数据集
     ArrayList fonts = new ArrayList();
     ArrayList styles = new ArrayList();
+    // Sheets are counted separately from pages, since a long page fills several sheets.
+    int sheetIndex = 0;
     for (int page = 0; page < pages.size(); page++) {
       //写入报表数据
-      HSSFSheet sheet = wb.createSheet( (String)labels.get(page));
+      String label = (String) labels.get(page);
       CalcCellSet cellset = (CalcCellSet) pages.get(page);
       Format format = (Format)formats.get(page);
 
@@ -779,14 +809,83 @@
       this.exportURL = format.exportURL;
       this.fullPaged = format.fullPaged;
 
-      // Each page starts at row 0, column 0.
-      int[] rowCols = createAPage(sheet, cellset, fonts, styles, 0, (short) 0,
-                                  fmts, palette);
-      sheet.getPrintSetup().setLeftToRight(true);//设置先左右后上下
-
-      /*设置打印区域*/
-      wb.setPrintArea(page, 0, rowCols[1], 0, rowCols[0]);
-    }
+      // The split depends on which rows are written, so it follows the flags restored above. A
+      // page that fits on one sheet gives a single run of all its rows.
+      List parts = splitRows(cellset);
+      for (int part = 0; part < parts.size(); part++) {
+        int[] range = (int[]) parts.get(part);
+        HSSFSheet sheet = wb.createSheet(part == 0 ? label : getPartName(label, part + 1));
+
+        // Each sheet starts at row 0, column 0.
+        int[] rowCols = createAPage(sheet, cellset, fonts, styles, 0, (short) 0,
+                                    fmts, palette, range[0], range[1]);
+        sheet.getPrintSetup().setLeftToRight(true);//设置先左右后上下
+
+        /*设置打印区域*/
+        wb.setPrintArea(sheetIndex, 0, rowCols[1], 0, rowCols[0]);
+        sheetIndex++;
+      }
+    }
+  }
+
+  /**
+   * 判断报表行是否写入sheet
+   */
+  private boolean isRowWritten(int row) {
+    // Matches the row loop of createAPage: hidden rows are written only when they are kept.
+    return this.control.isRowVisible(row) || hiddenRow || hasExp;
+  }
+
+  /**
+   * 统计指定范围内写入sheet的行数
+   */
+  private int countWrittenRows(int from, int to) {
+    int count = 0;
+    for (int row = from; row <= to; row++) {
+      if (isRowWritten(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 按单sheet最大行数拆分报表行
+   * @return 每项为int[2]，第0位为起始行，第1位为结束行
+   */
+  private List splitRows(CalcCellSet cellset) {
+    // Each run writes at most MAX_ROW_NUM rows; dropped rows take no sheet row and stay with the
+    // run before them. At least one run is always returned.
+    List ranges = new ArrayList();
+    int rowCount = new CellSetParser(cellset).getRowCount();
+    int begin = 1;
+    int written = 0;
+    for (int row = 1; row <= rowCount; row++) {
+      if (!isRowWritten(row)) {
+        continue;
+      }
+      if (written == MAX_ROW_NUM) {
+        ranges.add(new int[] {begin, row - 1});
+        begin = row;
+        written = 0;
+      }
+      written++;
+    }
+    ranges.add(new int[] {begin, rowCount});
+    return ranges;
+  }
+
+  /**
+   * 获取续页sheet名称
+   */
+  private String getPartName(String label, int part) {
+    // The label is shortened so the name with its part number stays within 31 characters.
+    String suffix = "(" + part + ")";
+    String base = (label == null) ? "" : label;
+    if (base.length() + suffix.length() > 31) {
+      base = base.substring(0, 31 - suffix.length());
+    }
+    return base + suffix;
   }
 
   /*设置页边距*/
@@ -809,18 +908,21 @@
    * @param col
    * @param hiddenRow
    * @param hiddenCol
+   * @param startRow
+   * @param endRow
    * @return
    */
   private boolean isMergedFirstCell(IGexControl control, CellSetParser parser,
                                     int row, int col, boolean hiddenRow,
-                                    boolean hiddenCol) {
+                                    boolean hiddenCol, int startRow, int endRow) {
     // Picks the single cell that writes a merged area's region and content, so the region is added
-    // once even when the area's top row or left column is hidden.
+    // once even when the area's top row or left column is hidden. The area is cut to the rows
+    // startRow to endRow on this sheet, so each sheet an area crosses has its own first cell.
     if (!parser.isMerged(row, col)) {
       return false;
     }
     Area area = parser.getMergedArea(row, col);
-    int r1 = area.getBeginRow();
+    int r1 = Math.max(area.getBeginRow(), startRow);
     int c1 = area.getBeginCol();
     // When hidden rows and columns are both kept, the area's top-left cell is the one.
     if (hiddenRow && hiddenCol) {
@@ -830,7 +932,7 @@
       return false;
     }
 
-    int r2 = area.getEndRow();
+    int r2 = Math.min(area.getEndRow(), endRow);
     int c2 = area.getEndCol();
 
     // When only hiddenRow is true, the first visible column in the begin row is chosen; with no
